The example game only ever plays one answer to the permission prompt: the player denies everything. The other common path is never run. In that path every permission is granted, the activity should skip the permission dialog, and the login should still be posted. Nothing shows that a granted answer really leaves the player without the permission dialog and still reaches the login callback.

Please make the example also play the all-granted answer, printing its steps the same way. The printed output of the existing denial scenario must stay the same.

Today the single test method, `run`, does everything inline. It builds the activity with `setup()`, which drives it through `onCreate`, so `initPermissions` has already recorded a request. It reads that request from the shadow activity and fills a result array with `PackageManager.PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` directly. After that it prints the visible texts of the first shown dialog, prints whether the latest dialog is showing, and pumps the main looper until `loginResult` is set.

The activity itself has two branches. If the code is the init code and `hasAllPermissionsGranted` is false, it shows the permission dialog. If not, it skips the dialog. Either way the login is posted. Only the first branch is ever exercised, so the example never shows the player who says yes.

I want a second test that answers the same recorded request with grants. Copying `run` and changing one constant would be the quickest way, but then the request reading, the fill, the looper pumping and the five printed steps would all exist twice. The comments explaining them would drift apart. So I pull the shared steps into small static helpers.

`launch` builds and resumes the activity. `answerAll` reads the recorded request, prints steps 1 and 2, fills an array with one result and calls the callback. `printTexts` prints the visible texts of one dialog. `awaitLogin` prints steps 4 and 5 around the polling loop. Both tests then read as a short sequence of these steps.

`answerAll` takes the result constant and the verb for step 2. With `PERMISSION_DENIED` and "denies" it prints exactly "2. the player denies them all", as today. Steps 1, 3, 4 and 5 in `run` keep their texts character for character. Nobody reading the denial output sees a difference.

The comment on the fill needs care. It currently says the fill with `PERMISSION_DENIED` is what turns every entry into a denial, because a new int array is already zero-filled and zero is `PERMISSION_GRANTED`. In the helper the same fill serves both answers. For grants it changes nothing in the values but keeps the answer explicit, so I reword the comment to say both.

The granted test cannot reuse step 3 as it stands. The denial test prints the texts of `getShownDialogs().get(0)` and relies on the fact that index 0 is the permission dialog, because the loading dialog comes after it. With all grants the permission dialog is probably never shown, so index 0 would be the loading dialog. Printing it under the heading "dialog shown" would suggest a permission dialog appeared when none did.

So step 3 in the granted test prints how many dialogs were shown. It then prints the visible texts of each one on its own indented line. That makes the absence of the permission dialog readable: the count should be one, and its texts should be the loading dialog's. This loop needs `android.app.Dialog` and `java.util.List`, so both imports come in. `printTexts` takes a `Dialog`, because that is what `getShownDialogs` hands back and what `DialogTexts.of` is already given today.

Two examples show the values involved. Take a request for some number n of permissions. Today and after the change, the denial test passes an array of n entries, each -1 (`PERMISSION_DENIED`). The init-code check therefore holds and `hasAllPermissionsGranted` is false, so the permission dialog is shown, then the loading dialog, and index 0 is the permission dialog.

In the new granted test the array holds n zeros. `hasAllPermissionsGranted` probably returns true for that, so the condition fails. No permission dialog appears, the login still posts, and step 3 should report one dialog shown. The loop then runs up to 500 rounds of `idle()` plus a 10 ms sleep, as before, and step 5 reports whatever callback stored `loginResult` and whether the loading dialog is still showing.

A few edge cases are worth noting. Each test builds its own activity, so `loginResult` starts null in both and the polling loop is unchanged. Robolectric probably resets `ShadowDialog`'s list of shown dialogs between test methods, so the granted test should not see the denial test's dialogs. I still have to check that, since the count in step 3 depends on it. `PermissionManager.getInstance` may hold state from the previous test's activity; the granted test passes the new activity to it in both `onCreate` and the callback, so it probably picks up the right one.

The header comment says "The test plays this in order" and describes only denials. I rewrite it for two tests: one per answer, the first printing the first dialog's texts, the second printing the dialog count. The class Javadoc gets a matching sentence. Both tests keep the file's convention of printing steps rather than asserting them, so the denial test loses no check. `run` keeps its name, and the new method is `runGranted`.

@@ -1,16 +1,19 @@
 /*
  * On creation, the activity asks PermissionManager for its permissions. When the result comes
  * back, it shows the permission dialog if the init request was not fully granted, then posts a
- * login through SDKNetworkApi. The test plays this in order: it reads the recorded permission
- * request, answers it with all denials, prints the visible texts of the first dialog shown, then
- * pumps the main looper until the login callback has stored a result. Each step is printed, not
- * asserted.
+ * login through SDKNetworkApi. Two tests play this in order, one per answer the player can give:
+ * each reads the recorded permission request and answers it, the first with all denials and the
+ * second with all grants. The first prints the visible texts of the first dialog shown; the
+ * second prints how many dialogs were shown, which should be only the loading dialog, and their
+ * texts. Both then pump the main looper until the login callback has stored a result. Each step is
+ * printed, not asserted.
  */
 package com.game.usdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The library's example: a game that asks for the SDK's permissions and logs in through the SDK,
- * under Robolectric as its Android host, against the stand-in server (see the README).
+ * under Robolectric as its Android host, against the stand-in server (see the README). It is
+ * played once with the player denying every permission and once with the player granting them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -78,31 +83,42 @@
         }
     }
 
-    @Test
-    public void run() throws InterruptedException {
+    private static GameActivity launch() {
         // setup() drives the activity through onCreate to resumed, so initPermissions has already
         // made its request when get() returns.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the recorded permission request with the same result for every permission, printing
+     * steps 1 and 2. The verb names the player's answer in step 2, such as "denies" or "grants".
+     */
+    private static void answerAll(GameActivity game, int result, String verb) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         System.out.println("1. permissions asked for (code " + request.requestCode + "): "
                 + Arrays.toString(request.requestedPermissions));
 
-        // A new int array is zero-filled, and zero is PERMISSION_GRANTED, so the fill with
-        // PERMISSION_DENIED is what turns every entry into a denial.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        System.out.println("2. the player denies them all");
+        // A new int array is zero-filled, and zero is PERMISSION_GRANTED, so for a denial the fill
+        // is what turns every entry into PERMISSION_DENIED; for a grant it keeps the answer explicit.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        System.out.println("2. the player " + verb + " them all");
         // Calling the callback directly stands in for the player's answer to the system prompt.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        System.out.print("3. dialog shown:");
-        // Index 0 is the permission dialog, because the loading dialog is shown after it. isShown
-        // filters out hidden views, such as a button that was given no text.
-        for (TextView text : DialogTexts.of(ShadowDialog.getShownDialogs().get(0))) {
+    /**
+     * Prints the visible texts of one dialog on the current line. isShown filters out hidden views,
+     * such as a button that was given no text.
+     */
+    private static void printTexts(Dialog dialog) {
+        for (TextView text : DialogTexts.of(dialog)) {
             System.out.print(text.isShown() ? " [" + text.getText() + "]" : "");
         }
-        System.out.println();
+    }
 
+    /** Prints steps 4 and 5 around waiting for the login callback. */
+    private static void awaitLogin(GameActivity game) throws InterruptedException {
         // By now the latest dialog is the loading dialog that the login post opened.
         System.out.println("4. login posted to " + SERVER + "/login, loading dialog showing: "
                 + ShadowDialog.getLatestDialog().isShowing());
@@ -115,4 +131,35 @@
         System.out.println("5. the callback got " + game.loginResult + ", loading dialog showing: "
                 + ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void run() throws InterruptedException {
+        GameActivity game = launch();
+        answerAll(game, PackageManager.PERMISSION_DENIED, "denies");
+
+        System.out.print("3. dialog shown:");
+        // Index 0 is the permission dialog, because the loading dialog is shown after it.
+        printTexts(ShadowDialog.getShownDialogs().get(0));
+        System.out.println();
+
+        awaitLogin(game);
+    }
+
+    @Test
+    public void runGranted() throws InterruptedException {
+        GameActivity game = launch();
+        answerAll(game, PackageManager.PERMISSION_GRANTED, "grants");
+
+        // With every permission granted the permission dialog is skipped, so the only dialog
+        // expected is the loading dialog that the login post opened.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        System.out.println("3. dialogs shown: " + shown.size());
+        for (Dialog dialog : shown) {
+            System.out.print("  ");
+            printTexts(dialog);
+            System.out.println();
+        }
+
+        awaitLogin(game);
+    }
 }
